When the system brightness setting does not exist, both brightness getters report 0, the same as a genuinely darkest screen. A screen that reads the brightness, goes to full and then restores it ends up as dark as possible. The getters should report a missing setting as -1 instead, and handing that value back to the matching setter should return the window to the system's own brightness.

Both getters start from 0 and swallow SettingNotFoundException, so a missing setting comes out as 0 from getScreenBrightness and as 0 / 255, again 0, from getScreenBrightness2. But 0 is also a valid reading, the lowest one. A caller cannot tell "unknown" from "darkest", and the setters take the number at face value: in a window's attributes, 0 asks for the darkest level.

This matters because of how the pair is used. WritePhotoActivity, TWDetailActivity and TWLookZxingActivity each keep the result of getScreenBrightness in screenLock, set the window to 255, and pass screenLock back to setScreenBrightness. With the setting absent, that sequence now yields 0, then 1.0, then 0 / 255f, which is 0.0, so the window goes dark rather than back to where it was. With -1 as the reading, the last step gives the window BRIGHTNESS_OVERRIDE_NONE, the platform's value for having no override, and the system's own brightness applies again. When the setting holds 102, the getter still returns 102 and the setter still assigns 0.4.

I prefer a negative marker to a guessed mid-range default such as 128. A guess would avoid the black screen, but it would pin the window to a level nobody chose. Android already treats any negative screenBrightness as "use the preferred level", so the marker has a natural meaning on the setter side. Strictly, -1 / 255f is about -0.004 and would already work by that rule, but I don't want the restore to hang on a side effect of the division. The int setter therefore checks for a negative value and assigns the platform constant itself. The mapping for 0 to 255 stays as it is.

The float getter needs slightly different handling. If its int merely started at -1, it would return that same odd fraction, so the float starts at BRIGHTNESS_OVERRIDE_NONE and the scaling happens only once the setting has been read. setScreenBrightness2 copies its argument straight into the window attributes, so it accepts that value without any change. A real setting of 0 still comes back as 0 from both getters, and a window deliberately set to 0 still goes to its darkest. The comment saying the value stays 0 would become false, so it has to change too.

The visible difference for callers is -1 or -1.0 where they used to get 0, and only when the setting is missing. The three activities just hand the number back, so they are fine; any other code that does arithmetic on the reading still has to be checked. A test should pin down four things: a missing setting gives -1 and -1.0, passing either to its own setter leaves the window at BRIGHTNESS_OVERRIDE_NONE, a stored 0 still reads as 0, and a stored 255 still maps to 1.0.

@@ -101,10 +101,12 @@
 	
 	/**
 	 * 获得屏幕亮度
+	 *
+	 * @return 0-255, or -1 when the system has no brightness setting
 	 */
 	public static int getScreenBrightness(Activity activity) {
-		// Stays 0 when the brightness setting is not found.
-		int nowBrightnessValue = 0;
+		// Stays -1 when the brightness setting is not found, since 0 is a valid (darkest) reading.
+		int nowBrightnessValue = -1;
 		ContentResolver resolver = activity.getContentResolver();
 		try {
 			nowBrightnessValue = android.provider.Settings.System.getInt(
@@ -120,9 +122,15 @@
 	 */
 	public static void setScreenBrightness(Activity activity, int brightness) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Maps 0-255 onto the window's 0-1 range, so 128 becomes about 0.502; this overrides
-		// brightness for this window only.
-		lp.screenBrightness = brightness / 255f;
+		if (brightness < 0) {
+			// Unknown brightness, as getScreenBrightness reports it: drop the override so that
+			// the window follows the system brightness again.
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			// Maps 0-255 onto the window's 0-1 range, so 128 becomes about 0.502; this overrides
+			// brightness for this window only.
+			lp.screenBrightness = brightness / 255f;
+		}
 		activity.getWindow().setAttributes(lp);
 
 	}
@@ -132,16 +140,17 @@
 	 */
 	public static float getScreenBrightness2(Activity activity) {
 		int nowBrightnessValue = 0;
-		float nowBrightnessFloatValue=0;
+		// Stays at "no override" (-1) when the brightness setting is not found; passing that to
+		// setScreenBrightness2 lets the window follow the system brightness.
+		float nowBrightnessFloatValue=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		ContentResolver resolver = activity.getContentResolver();
 		try {
 		nowBrightnessValue = android.provider.Settings.System.getInt(
 				resolver, Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Settings.SettingNotFoundException e) {}
-
 		// Same setting as getScreenBrightness, scaled to 0-1 so it can be passed to
 		// setScreenBrightness2.
 		nowBrightnessFloatValue = (float) nowBrightnessValue / 255;
+		} catch (Settings.SettingNotFoundException e) {}
 
 		return nowBrightnessFloatValue;
 	}
